On the role-edit screen the three roles form a pick-one choice, but the screen only conveys that visually. It never tells accessibility services that the toggles belong together, how many there are, where each one sits, or which single one is current. Someone using a screen reader therefore cannot tell that picking one role drops another. Please have the roles presented to assistive technology as one single-choice group of three, with each role's position and checked state, kept current whenever the selection changes. Appearance, clicking and saving should stay as they are.

The screen offers exactly three roles, and selectRole is what makes them a pick-one choice: by the time it calls setChecked(true) on the given toggle, its loop has already unchecked the toggles in the group. That exclusivity lives entirely in this method. A sighted user infers it from watching one toggle light up as another goes dark, but nothing in the wiring passes the rule on to anyone who is not looking at the screen.

In onViewCreated each of the three toggles gets a RoleFragmentClickListener, with indices 2, 3 and 4, and nothing more. A screen reader can therefore find three clickable things. RoleToggle may well describe its own checked state, and I would have to check that, but a single toggle cannot know that it is the second of three or that its siblings are mutually exclusive. Only the fragment has that knowledge, so the fragment is the right place to publish it.

The platform already has vocabulary for this. A node can carry a class name that services recognise as a radio button, a checkable and checked flag, and a CollectionItemInfo with its row. Its container can carry a CollectionInfo with a row count and a selection mode. Filling these in lets the service produce its own wording in the user's language, which beats composing a spoken sentence here and having to translate it.

I considered replacing the toggles with a real RadioGroup. That would need a layout change and a different widget, and other classes reach these views as RoleToggle: RoleObserver passes one to selectRole, for instance. An AccessibilityDelegate adds the semantics from outside and leaves the widget, the layout and the signature of selectRole alone, so I prefer that.

The delegate needs to know which toggle is current. I have no evidence in this code of a getter for the checked state on RoleToggle, only of setChecked, and using the view's selected flag instead could alter how it is drawn. So the fragment remembers the current toggle in a field, checkedToggle, which selectRole updates. Selection passes through that method, so the field and the visible state move together.

The point at which the field changes matters a little. The comment in selectRole notes that the loop has just unchecked the given toggle before it is checked again. I call markChecked after the final setChecked(true), so any service that is prompted to look again finds the finished state and not the moment in between when nothing is checked.

Changing a field does not by itself make a service reread a node. markChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED from the toggle that has lost the selection and from the one that has gained it. When the same toggle is selected again, it returns early. That matters because selectRole is driven by observers, and a repeated value would otherwise produce events for a change that did not happen.

Take a user who activates the second toggle when nothing is selected yet. Today the listener with index 2 + 1 runs, the selection ends in selectRole, and the second toggle is checked, but the fragment contributes nothing to its accessibility node. With the new code the same click leads to checkedToggle being the second toggle. Its node then reports RadioButton as class name, checkable true, checked true, row 1 and selected true, inside a group of 3 rows and 1 column with single selection.

If the user then moves to the third toggle, previous is the second one, so both send an event. The second node now reports checked false with row 1, and the third reports checked true with row 2. The first toggle sends nothing, since its state has not changed; its node keeps reporting row 0 and checked false throughout.

Before any role is known, checkedToggle is null. The comparison host == checkedToggle is then false for all three, so each is announced as an unchecked option in the group, which is the honest description of that state. A toggle that is not part of the group can still be passed to selectRole and is still checked; it simply has no delegate from here, and the three group members all report unchecked.

Holding a view in a fragment field needs care, because the fragment can outlive its view when it sits on the back stack. I clear checkedToggle in onDestroyView, after the superclass has done its part. A recreated view then starts from null and the observers registered against the view lifecycle bring the selection back, so the first comparison is never made against a view from the previous hierarchy.

The three click-listener lines differ only in the toggle and the index, and each toggle now needs a delegate too, so I gather them in setUpRoleSelection and loop over the toggles in order. The listener index becomes i + 2, which gives 2, 3 and 4 exactly as before, in line with the comment that assigns those numbers. The array length supplies the group size, so the count and the positions cannot drift apart.

Both delegates call the superclass method first, so the text, bounds and actions the view itself provides are kept, and only the class name, checked state and collection data are set on top. The toggle delegate is an inner class because it reads checkedToggle each time a node is built; copying the value at wiring time would go stale at the first selection. The group delegate needs only the count and can be static. The obtain overloads I use date from API level 21, which should be within the supported range but is worth confirming.

A test should build a node with createAccessibilityNodeInfo on each toggle before and after a selection, and pin the class name, the checked flag, the row index and that exactly one of the three is checked. It should also check the row count of 3 and the single selection mode on the group, and that selecting the same toggle twice sends no second pair of events. The existing test that clicks the second toggle, saves and expects SUPPORTER should pass unmodified, since clicks still reach the same listener.

@@ -4,13 +4,19 @@
  * "role_selection_view" analytics event and wires the back button, the save button and three role
  * toggles. It then observes the profile, pending events, events and role updates from the
  * edit-profile view model, plus profile state from MainViewModel, all against the view lifecycle.
- * selectRole keeps the toggle group to a single checked role.
+ * selectRole keeps the toggle group to a single checked role. The toggles are also described to
+ * accessibility services as one single-choice group, with the position and checked state of each
+ * role, and selectRole keeps that description current.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.camera.camera2.internal.e0_2;
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
@@ -100,6 +106,11 @@
     public final Lazy mainViewModel;
     public final Lazy viewModel;
     public final LazyValue navArgs;
+    /**
+     * The toggle last checked by selectRole, or null while no role is selected. The accessibility
+     * delegates read it. It belongs to the current view and is cleared in onDestroyView.
+     */
+    private View checkedToggle;
 
     public SettingsEditProfileRoleFragment() {
         super();
@@ -135,6 +146,8 @@
         // Checking after the loop matters, because the loop has just unchecked the given toggle if
         // it is a child of the group. A toggle from outside the group is still checked.
         roleToggle.setChecked(true);
+        // Accessibility services are told last, so they never see the group with nothing checked.
+        fragment.markChecked(roleToggle);
     }
 
     public final SettingsEditProfileRoleBinding getBinding() {
@@ -164,9 +177,7 @@
         // 4 go to the three role toggles.
         getBinding().saveButton.setOnClickListener(new RoleFragmentClickListener(this, 1));
         getBinding().loader.setIndeterminateTintList(EventConfig.progressTintList());
-        ((RoleToggle) getBinding().roleSelection.firstToggle).setOnClickListener(new RoleFragmentClickListener(this, 2));
-        ((RoleToggle) getBinding().roleSelection.secondToggle).setOnClickListener(new RoleFragmentClickListener(this, 3));
-        ((RoleToggle) getBinding().roleSelection.thirdToggle).setOnClickListener(new RoleFragmentClickListener(this, 4));
+        setUpRoleSelection();
         LiveData profile = getViewModel().profile;
         LifecycleOwner owner = getViewLifecycleOwner();
         LoadingVisibilityHandler loadingVisibilityHandler = new LoadingVisibilityHandler(this, 0);
@@ -192,4 +203,81 @@
         RoleObserver roleObserver2 = new RoleObserver(this, 1);
         ((MainViewModel) mainViewModel.getValue()).profileState.f(owner7, roleObserver2);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old toggle is let go here.
+        checkedToggle = null;
+    }
+
+    // Wires the clicks of the three role toggles and describes them as one single-choice group.
+    private void setUpRoleSelection() {
+        RoleToggle[] toggles = {
+            (RoleToggle) getBinding().roleSelection.firstToggle,
+            (RoleToggle) getBinding().roleSelection.secondToggle,
+            (RoleToggle) getBinding().roleSelection.thirdToggle
+        };
+        for (int i = 0; i < toggles.length; i++) {
+            // Listener indices 0 and 1 belong to the back and save buttons.
+            toggles[i].setOnClickListener(new RoleFragmentClickListener(this, i + 2));
+            toggles[i].setAccessibilityDelegate(new RoleToggleDelegate(i));
+        }
+        ViewGroup root = (ViewGroup) getBinding().roleSelection.getRoot();
+        root.setAccessibilityDelegate(new RoleGroupDelegate(toggles.length));
+    }
+
+    // Remembers the checked toggle and has accessibility services reread the toggles that changed.
+    private void markChecked(View toggle) {
+        View previous = checkedToggle;
+        if (previous == toggle) {
+            // The observers can deliver the same role again, which is no change to report.
+            return;
+        }
+        checkedToggle = toggle;
+        if (previous != null) {
+            previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes one role toggle as a radio button at a fixed position in the group.
+     */
+    private final class RoleToggleDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        RoleToggleDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every call, because the selection changes after the delegate is set.
+            boolean checked = host == checkedToggle;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, checked));
+        }
+    }
+
+    /**
+     * Describes the parent of the role toggles as a group in which one item can be selected.
+     */
+    private static final class RoleGroupDelegate extends View.AccessibilityDelegate {
+        private final int roleCount;
+
+        RoleGroupDelegate(int roleCount) {
+            this.roleCount = roleCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(roleCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
 }
